The logout row on the settings screen acts on the first tap. One touch deletes the push device token, signs out on the server, wipes the local profile, publish queue, circles, HTTP state and linked social accounts, then closes the screen. A mis-tap near the bottom of the list is enough to log someone out, and nothing can undo it. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. A quick double tap should not be able to run the logout sequence twice.

Today the logout row's click listener does all of the work inline. It starts `APIConnectionManager.deleteDeviceToken`, whose callback chains into `signOut`. Without waiting for either call, it runs `XCircleApplication.removeCurrentProfile()`, clears the publish object and `PublishData`, empties `mCircles` and calls `HttpClientManager.clear()`. It then raises `MainEvent.LOGOUT`, unbinds the three social accounts, logs out of the SNS SDK, sets `RESULT_OK` and finishes. There is no gate between the tap and the wipe.

That is the weakness. Every other destructive or far-reaching action in this class is either harmless to repeat or already goes through a dialog. The update check, for example, shows a `ConfirmDialog` before it opens the download page. Logging out is the most destructive thing this screen can do, yet it is the only one with no confirmation. Once `removeCurrentProfile` has run, the session is gone locally, so a mistaken tap means a full sign-in again.

The class already has the right tool in use: `ConfirmDialog`, built with a context, a title, a message, a confirm label, a cancel label and an `OnClickListener` for the confirm button. The update dialog uses exactly that shape. Reusing it keeps the look consistent with the other prompt on this screen and needs no new import. I considered an Android `AlertDialog` instead. That would bring in a second dialog style on one screen for no gain, so I stay with `ConfirmDialog`.

Structurally, the cleanest way to put a dialog in front of the sequence is to lift the whole body out of the row's anonymous listener into a private method on the activity, which I'll call `logout()`. The row's listener then only builds and shows the dialog, and the dialog's confirm listener calls `logout()`. Keeping the sequence inline inside a listener nested in another listener would push the already deep `deleteDeviceToken`/`signOut` chain two more levels to the right. It would also make the flow harder to read than it already is. The body moves unchanged, only re-indented. The order of the server calls and the local cleanup, the `saveCookie` in the `signOut` callback, the LOGOUT event, the three `saveSNSBindAccount` calls, `setResult(Activity.RESULT_OK)` and `finish()` all stay exactly as they are. The activity that launches this screen therefore sees the same result once logout is confirmed.

The existing comment on the listener explains that the two server calls run asynchronously while the local cleanup runs at once, so their callbacks must not touch views. That comment belongs to the sequence, not to the click, so it moves onto `logout()` as its Javadoc. The listener gets a new short comment saying why it asks first. The file's header comment also describes logout as chaining the two server calls and clearing state at once. It has to mention the confirmation now, or it will describe behaviour the screen no longer has.

Cancelling is simple. Only the confirm button gets a listener, as with the update dialog, so dismissing the dialog or pressing the cancel label runs nothing. No server call starts, no local state is touched and the activity stays open. When the user later leaves the screen normally, `onPause` still calls `uploadSetting` as before.

The double-tap case needs a deliberate answer. A second tap on the row before the first dialog covers it can leave two dialogs stacked. If the user confirms both, the sequence would run twice. That means two `deleteDeviceToken`/`signOut` chains, a second `removeCurrentProfile`, a second LOGOUT event raised to `MainContext`, and `finish()` twice. The second sign-out would probably go out after the first has already cleared the cookie. I guard this with a boolean field, `mLoggedOut`, set at the top of `logout()`. A second call returns at once. The row's listener also checks the same flag and does not open a new dialog once logout has begun. This narrows the window where the activity is finishing but still receives touches.

I considered putting the flag only in the listener, to stop a second dialog from opening. That would not cover dialogs that are already on screen when the first one is confirmed. The check inside `logout()` is the one that actually protects the sequence. The one in the listener is only a courtesy.

The flag lives for one activity instance, so there is no need to reset it. After a confirmed logout the activity finishes. A later visit to settings creates a new instance with the field back at `false`. The flag is never persisted, so no stored format or server contract is touched.

Here is an example. Today, a user taps "logout" once by accident: `deleteDeviceToken` is requested, `removeCurrentProfile()` runs immediately, the SNS accounts are unbound, `RESULT_OK` is set and the screen closes, all within that one touch. With the change, the same tap shows a dialog titled "退出登录" with the buttons "退出" and "取消". If the user picks cancel, nothing else happens, `mLoggedOut` stays `false`, and the checkboxes and session are untouched. If the user picks "退出", `logout()` sets `mLoggedOut` to `true` and runs exactly the sequence that used to run on the tap.

A second example: a user double-taps and two dialogs appear. Confirming the top one runs `logout()` and sets the flag. The activity is finishing, but the second dialog may still be there for a moment. Confirming it calls `logout()` again, which sees `mLoggedOut == true` and returns. Exactly one device-token deletion and one LOGOUT event come out, where before there could have been two.

One thing I am not changing is what happens after `finish()`. `onPause` still runs `uploadSetting`, as it did when logout was immediate. The order relative to the cleanup is the same as before, because `finish()` remains the last statement of the sequence. Whether `ConfirmDialog` dismisses itself when its confirm button is pressed is probably handled inside that class, since the update dialog relies on the same behaviour. I do not add a separate dismissal here.

For tests, the important behaviour to pin down is this. Clicking the logout row must not clear the current profile or set a result by itself. A dialog should be showing instead. Accepting that dialog must clear the profile, set `RESULT_OK` and finish the activity, as a single tap did before. Dismissing it must leave the profile and the activity alone. Invoking the confirm action twice should raise the LOGOUT event only once. The existing preference assertions on `SETTING_NOTIFY_LIKE` are unaffected, because the keys, their inverse storage and `uploadSetting` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows five notification checkboxes, saves them locally and to the
  * server on every pause, and links to web pages, feedback, invitations and an update check.
- * Logging out chains two server calls (device token removal, then sign-out) and clears local user
- * state at once, without waiting for those calls. Touch and long-click handlers add hidden dialogs
- * on some rows. A one-second hold is detected by a delayed handler message that is cancelled on
+ * Logging out asks for confirmation first, then chains two server calls (device token removal,
+ * then sign-out) and clears local user state at once, without waiting for those calls. Touch and
+ * long-click handlers add hidden dialogs on some rows. A one-second hold is detected by a delayed
+ * handler message that is cancelled on
  * release. Invitations go through the social SDK, with content built per platform key.
  */
 package com.dorsarel.sharecircle.activity.setting;
@@ -77,6 +78,12 @@
     private TextView mLogout;
 
     private ActionBar mActionBar;
+
+    /**
+     * Set once a logout has been confirmed, so that a second confirmation (for example from a
+     * second dialog opened by a double tap) does not run the logout sequence again.
+     */
+    private boolean mLoggedOut = false;
 
     /**
      * Holds the five notification flags that uploadSetting fills in and sends to the server. It is
@@ -168,60 +175,19 @@
 		});
         
         mLogout.setOnClickListener(new OnClickListener() {
-            // The two server calls run asynchronously while the local cleanup below runs at once,
-            // so the activity has finished before either call completes. The callbacks must
-            // therefore not touch views.
+            // Logging out wipes the local session at once and cannot be undone from this screen,
+            // so the user confirms first. Dismissing the dialog leaves everything as it was.
             public void onClick(View v) {
-                // 退出登录之前先删除推送设备
-                APIConnectionManager.deleteDeviceToken(new ConnectionHandler() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onFinish(ConnectionResult result, Object responseObj) {
-                        System.out.println("delete device token");
-                        // 退出登录
-                        APIConnectionManager.signOut(new ConnectionHandler() {
-                            @Override
-                            public void onStart() {
-                            }
-                            @Override
-                            public void onFinish(ConnectionResult result, Object responseObj) {
-                                // the session cookie goes once the server has been told, so signOut still sends it
-                                XCircleApplication.saveCookie("");
-                            }
-                        });
+                if (mLoggedOut) {
+                    return;
+                }
+                ConfirmDialog dialog = new ConfirmDialog(SettingActivity.this, "退出登录", "确定要退出当前账号吗？\n退出后需要重新登录才能继续使用。", "退出", "取消", new OnClickListener() {
+                    // Only the confirm button has a listener, as with the update dialog.
+                    public void onClick(View v) {
+                        logout();
                     }
                 });
-
-                // 清空缓存、持久化封存Map、HttpCookie信息
-                XCircleApplication.removeCurrentProfile();
-                
-                // Remove ready status of publish and publish data queue.
-                XCircleApplication.removePublishObject();
-                PublishData.getInstantce().clear();
-
-                if (XCircleApplication.mCircles != null) {
-                    XCircleApplication.mCircles.clear();
-                }
-                HttpClientManager.clear(); 
-                
-                // Publish logout event to main context.
-                MainContext.sController.raiseEvent(MainEvent.LOGOUT, "SettingActivity");
-
-                // Remove binded 3rd account info.
-                XCircleApplication.saveSNSBindAccount(
-                        "BIND_QQ", false);
-                XCircleApplication.saveSNSBindAccount(
-                        "BIND_WEIBO", false);
-                XCircleApplication.saveSNSBindAccount(
-                        "BIND_RENREN", false);
-                
-                AugSnsSDK.logoutSnsAccount();
-                // RESULT_OK tells the launching activity that the user logged out, so it can react
-                // to the cleared session.
-                setResult(Activity.RESULT_OK);
-                finish();
+                dialog.show();
             }
         });
         
@@ -304,6 +270,69 @@
         mNotifyFocus.setChecked(XCircleApplication.getBoolean(SETTING_NOTIFY_FOCUS) ? false : true);
         mNotifyCommentComment.setChecked(XCircleApplication.getBoolean(SETTING_NOTIFY_COMMENT_COMMENT) ? false : true);
     }
+    /**
+     * Signs the user out once the confirmation dialog has been accepted. The two server calls run
+     * asynchronously while the local cleanup below runs at once, so the activity has finished
+     * before either call completes. The callbacks must therefore not touch views. A second call
+     * after the first is ignored.
+     */
+    private void logout() {
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+
+        // 退出登录之前先删除推送设备
+        APIConnectionManager.deleteDeviceToken(new ConnectionHandler() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onFinish(ConnectionResult result, Object responseObj) {
+                System.out.println("delete device token");
+                // 退出登录
+                APIConnectionManager.signOut(new ConnectionHandler() {
+                    @Override
+                    public void onStart() {
+                    }
+                    @Override
+                    public void onFinish(ConnectionResult result, Object responseObj) {
+                        // the session cookie goes once the server has been told, so signOut still sends it
+                        XCircleApplication.saveCookie("");
+                    }
+                });
+            }
+        });
+
+        // 清空缓存、持久化封存Map、HttpCookie信息
+        XCircleApplication.removeCurrentProfile();
+
+        // Remove ready status of publish and publish data queue.
+        XCircleApplication.removePublishObject();
+        PublishData.getInstantce().clear();
+
+        if (XCircleApplication.mCircles != null) {
+            XCircleApplication.mCircles.clear();
+        }
+        HttpClientManager.clear();
+
+        // Publish logout event to main context.
+        MainContext.sController.raiseEvent(MainEvent.LOGOUT, "SettingActivity");
+
+        // Remove binded 3rd account info.
+        XCircleApplication.saveSNSBindAccount(
+                "BIND_QQ", false);
+        XCircleApplication.saveSNSBindAccount(
+                "BIND_WEIBO", false);
+        XCircleApplication.saveSNSBindAccount(
+                "BIND_RENREN", false);
+
+        AugSnsSDK.logoutSnsAccount();
+        // RESULT_OK tells the launching activity that the user logged out, so it can react
+        // to the cleared session.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
     @Override
     protected void onPause() {
         uploadSetting();
